The scrolling-text state describes the text's size and alignment and the background's opacity, but it has no way to say how far apart the lines are. Dense scripts are hard to follow while they move, so the spacing between lines should be something the state can carry. Code that does not mention spacing must keep compiling and must mean the spacing used today. Two states that differ only in spacing must count as different, and the printed form should show the value. Spacing too tight or too loose to read should be rejected when the state is created.

ScrollingTextViewState is the snapshot from which the view learns what to show. Its printed form lists the appearance settings it has today: bgAlpha, fontSizeSp and textAlignment. Nothing there describes the gap between lines, so a caller who wants looser text can only raise fontSizeSp, which also makes the glyphs bigger and puts fewer words on each line. The need is for a separate appearance value that travels with the others.

I add lineSpacing as a Float multiplier of the font's natural line height, with 1.0 as the default. A multiplier suits this better than an absolute height in sp, because an absolute height would have to be recalculated whenever fontSizeSp changes, and no single absolute default could mean the spacing used today. An enum of presets would also work, but it would fix the choices here, whereas a settings control can derive its own steps from a number. The limits are public constants, so such a control can use the same bounds as the state.

The position of the parameter matters. Other code constructs this class directly, and I do not want to depend on whether it uses named or positional arguments. Placing lineSpacing after settingsPanelEnabled and giving it a default keeps both styles compiling, and those callers get 1.0. ScrollingTextView keeps the state in a nullable settings property and receives new states through setTextSettingsState. It probably has to pass the multiplier on to its text widget before the spacing changes on screen, and that is a follow-up in the view. This class only has to carry the value correctly.

I accept values from 0.5 to 3.0 inclusive and check them with require in an init block. Below 0.5 the lines overlap badly, and above 3.0 very little of a script fits on screen. Clamping is the alternative, but then the property would silently differ from what the caller passed, and a mistake in a settings control would stay hidden. The range test is also false for NaN, so NaN is rejected along with 0.0 and negative values. That has a useful effect on equality: the only Float values for which != disagrees with Float.hashCode are NaN and the two signed zeros, and none of them can be stored. A plain != is therefore enough for this field.

The new value has to take part in equality, because otherwise a caller comparing the old and new state would miss a change of spacing alone. Take two states that match in every existing argument. Today they are equal, and there is no argument through which spacing could tell them apart. With the new field, one built with 1.0 and one built with 1.5 are unequal. Their hashes differ by 4194304, which is the difference between the hash codes of those two floats, since lineSpacing is added last and nothing multiplies it afterwards.

Folding in one more field changes the hash of every state, which is harmless as long as nobody stores these values, and I see no reason why anyone would. It does make the comment in hashCode wrong, though. fontSizeSp now goes through six later multiplications instead of five, so moving from size 20 to 21 shifts the hash by 31^6 = 887503681 rather than 28629151. The class comment's count of ten fields becomes eleven. The string from toString gains lineSpacing at its end, so any test that compares the full text needs updating.

Tests should pin down that omitting the argument gives 1.0 and equals passing 1.0 explicitly, and that 1.0 and 1.5 give unequal states. They should also check that 0.5 and 3.0 are accepted, while 0.0, 3.5 and NaN each throw IllegalArgumentException. One last check is that two states built separately with 1.5 and otherwise equal arguments share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the scrolling-text view shows and allows: visibility, resizing,
- * display mode, appearance and which interactions are enabled. Equality compares all ten fields,
+ * display mode, appearance and which interactions are enabled. Equality compares all eleven fields,
  * and hashCode mixes the same fields in the same order, so equal states produce equal hashes.
+ * Line spacing may be left out, which means the font's natural spacing; a value outside the
+ * supported range is rejected on construction.
  */
 package app.scrolling
 
@@ -19,7 +21,19 @@
 	val canManuallyScroll: Boolean,
 	val settingsPanelVisible: Boolean,
 	val settingsPanelEnabled: Boolean,
+	/**
+	 * Multiplier applied to the font's natural line height. Must lie between [MIN_LINE_SPACING]
+	 * and [MAX_LINE_SPACING], both inclusive.
+	 */
+	val lineSpacing: Float = DEFAULT_LINE_SPACING,
 ) {
+	init {
+		// The range test is false for NaN, so NaN is rejected here as well.
+		require(lineSpacing in MIN_LINE_SPACING..MAX_LINE_SPACING) {
+			"lineSpacing must be between $MIN_LINE_SPACING and $MAX_LINE_SPACING, was $lineSpacing"
+		}
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is ScrollingTextViewState) return false
@@ -36,13 +50,15 @@
 		if (canManuallyScroll != other.canManuallyScroll) return false
 		if (settingsPanelVisible != other.settingsPanelVisible) return false
 		if (settingsPanelEnabled != other.settingsPanelEnabled) return false
+		// The init check rules out NaN and both zeros, so != agrees with Float.hashCode here.
+		if (lineSpacing != other.lineSpacing) return false
 
 		return true
 	}
 
 	override fun hashCode(): Int {
-		// Fields fold in with multiplier 31 in declaration order; fontSizeSp goes through five
-		// more multiplications, so a size change of 1 shifts the hash by 31^5 = 28629151.
+		// Fields fold in with multiplier 31 in declaration order; fontSizeSp goes through six
+		// more multiplications, so a size change of 1 shifts the hash by 31^6 = 887503681.
 		var result = canResize.hashCode()
 		result = 31 * result + visible.hashCode()
 		result = 31 * result + displayMode.hashCode()
@@ -53,10 +69,22 @@
 		result = 31 * result + canManuallyScroll.hashCode()
 		result = 31 * result + settingsPanelVisible.hashCode()
 		result = 31 * result + settingsPanelEnabled.hashCode()
+		result = 31 * result + lineSpacing.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "ScrollingTextViewState(canResize=$canResize, visible=$visible, displayMode=$displayMode, bgAlpha=$bgAlpha, fontSizeSp=$fontSizeSp, textAlignment=$textAlignment, canOpenScriptActions=$canOpenScriptActions, canManuallyScroll=$canManuallyScroll, settingsPanelVisible=$settingsPanelVisible, settingsPanelEnabled=$settingsPanelEnabled)"
+		return "ScrollingTextViewState(canResize=$canResize, visible=$visible, displayMode=$displayMode, bgAlpha=$bgAlpha, fontSizeSp=$fontSizeSp, textAlignment=$textAlignment, canOpenScriptActions=$canOpenScriptActions, canManuallyScroll=$canManuallyScroll, settingsPanelVisible=$settingsPanelVisible, settingsPanelEnabled=$settingsPanelEnabled, lineSpacing=$lineSpacing)"
+	}
+
+	companion object {
+		/** Tightest supported line spacing; anything lower makes lines overlap badly. */
+		const val MIN_LINE_SPACING = 0.5f
+
+		/** Loosest supported line spacing. */
+		const val MAX_LINE_SPACING = 3f
+
+		/** The font's natural line height, unchanged. */
+		const val DEFAULT_LINE_SPACING = 1f
 	}
 }
